The drawables registry test pins the random source by hand and checks only three of the four indices under Bird. It never checks Crow's own weight or that Rock has none. It does not check that clearing Crow also removes its weight from Bird's picks, or that a Bird sprite (not only a Crow) follows Bird's weights. Nothing covers sibling classes with their own weights staying apart. I want the test to check the full weighted pick for a class in one step, and these cases covered, so a change to how weights are stored or shared shows up at once.

The registry test builds its picture of the weights out of single probes. It makes a one-element array r, installs an anonymous Random on engine.rand whose nextInt returns r[0], and then asks getRandom(Bird.class) at r = 0, 1 and 3, expecting bird, crow and crow. Index 2 is only reached later, and only through a Crow sprite's generateRandomPlane. So the Bird lookup is never checked as a whole: nothing says that index 2 under Bird is crow. Crow's own lookup is never probed by getRandom at all.

The comment and the asserted numbers pin the weights down exactly. Bird's total is 4. Index 0 gives bird and index 1 gives crow, so bird occupies exactly one slot and crow the remaining three. Bird got the default weight of 1, and crow counts with the 3 it was first given, not the 5 from the second add. That is what the test means when it says the second add does not list crow twice. Yet getModelWeight(Crow.class) is never asserted. If the second add ever replaced or summed the weight, only Bird's total would change, and the reason would be hard to see.

What I want is a way to trace an entire lookup in one assertion. I plan a small helper that reads the class's model weight, pins nextInt to each index below it in turn, and collects what getRandom returns. Entry i of the array is the plane picked when nextInt returns i. Under the present registration this gives {bird, crow, crow, crow} for Bird and {crow, crow, crow} for Crow. One assertArrayEquals then covers every index, including the 2 that the current probes skip. The three single assertSame calls are subsumed: indices 0, 1 and 3 still have to give bird, crow and crow, so no check gets weaker.

The pinning itself becomes a second helper, because generateRandomPlane needs the same trick. I considered keeping the shared r array and bumping it, as the test does now. But a helper that installs a fresh Random returning a captured index reads better at each call site and does not leave a mutable array threaded through the test. The anonymous subclass only overrides nextInt(int), just as the present one does, so anything else the engine draws from rand behaves as it does today.

For the helper's parameter I use Class<? extends Sprite>. Every class passed to the registry here, whether Bird, Crow or Rock, extends Sprite. Whatever the registry methods declare, they already accept those literals, so a wildcard bounded by Sprite should be accepted too. For the collected picks I use Object[] rather than Plane[]. assertArrayEquals compares elements and not array types, so I do not need to rely on getRandom's exact declared return type. The weight goes through an int cast for the same reason: the test compares it to literals, but I do not want to depend on whether it is declared int or long.

Rock gives an edge case. getRandom(Rock.class) is already asserted null, so nothing is registered for it. Its model weight should be 0, and the helper then returns an empty array without calling getRandom at all. I assert both the 0 and the empty pick. That pins that an unknown class contributes no weight, rather than, say, a default of 1 that would make getRandom pick from an empty list.

The sprite part currently sets r to 2 and checks that a Crow sprite gets crow. The comment says generateRandomPlane picks under the sprite's own class, but a single index cannot tell the two lookups apart, because index 2 gives crow under Bird as well. Index 0 is where they differ: Bird's lookup gives bird, Crow's gives crow. So I run the Crow sprite across indices 0 to 2 and expect crow each time, and I add a plain Bird sprite. At index 0 it should get bird and at index 2 crow. That shows a base-class sprite draws from the list that takes in its subclass. The original index-2 case for the Crow sprite is still among the checked indices.

After clear(gl, Crow.class), the test checks only getPlanes(Bird.class). The weights could survive a clear even when the plane list does not. Bird's total would then stay 4 while only bird is left, and getRandom would be asked for indices that point past the list. So I also assert that picks(Bird.class) is just {bird}, which requires the weight to drop to 1. I also assert that Crow's picks are empty, which requires its weight to drop to 0.

Then there is a case the current test does not touch at all: siblings. Rock and Bird share Sprite as a base, and nothing says registering one leaves the other alone. A new test registers bird with weight 2, crow with the default, and rock with weight 3. Under the same arithmetic as above, Bird's picks should be {bird, bird, crow} and Rock's {rock, rock, rock}, with getPlanes(Rock.class) holding only rock. Clearing Rock should leave Bird's picks untouched and Rock's empty. Registering rock again at weight 1 should give {rock}, which shows a cleared class can be filled again and takes its new weight.

Two worked examples show what the helper yields. Under the current registration in the first test, Bird has weight 4. The helper pins 0, 1, 2, 3 in turn and collects bird, crow, crow, crow. Today's probes would have seen only bird, crow and crow at 0, 1 and 3. After the clear, the weight is expected to be 1, so the helper pins only 0 and collects bird. Today nothing checks that weight at all. In the sibling test, Bird's total of 3 gives indices 0 and 1 to bird and 2 to crow.

Both new helpers sit just before the registry test, in the same javadoc style as the bitmap polling helper. Random is already imported, so no import changes. The helpers overwrite engine.rand. The sprite-fading test registers fresh sprites on an engine built anew in setUp, so the replaced Random does not leak between tests.

The default weight of 1 and the order of getPlanes are not new assumptions. Both already follow from the existing assertions: bird registered without a weight takes one slot, and the Bird lookup lists bird before crow in the order they were added. The sibling test leans on the same two facts. It expects crow's default slot after bird's two, and rock alone under Rock.

The comments move with the code. The old comment about nextInt being pinned to r describes a mechanism that no longer exists. The one about r at 2 no longer matches the loop, and the clear comment now also covers the weight. I reword each of these so it says what the new assertions check.

@@ -171,6 +171,32 @@
 		assertEquals(1, b[0].getWidth());
 	}
 
+	/**
+	 * Pins engine.rand so every nextInt returns index, whatever the bound.
+	 */
+	void pin(final int index) {
+		engine.rand = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return index;
+			}
+		};
+	}
+
+	/**
+	 * Runs getRandom once for each index below the class's model weight, so the whole weighted
+	 * pick can be checked in one array: entry i is what getRandom gives when nextInt returns i.
+	 */
+	Object[] picks(Class<? extends Sprite> c) {
+		int weight = (int) engine.drawables.getModelWeight(c);
+		Object[] picked = new Object[weight];
+		for (int i = 0; i < weight; i++) {
+			pin(i);
+			picked[i] = engine.drawables.getRandom(c);
+		}
+		return picked;
+	}
+
 	@Test
 	public void drawablesAreFoundUnderTheirClassAndItsBase() {
 		Plane bird = new Plane(gl, null, 1, 1, 1, 1);
@@ -184,34 +210,65 @@
 		assertArrayEquals(new Plane[] {crow}, engine.drawables.getPlanes(Crow.class));
 		assertArrayEquals(new Plane[] {bird, crow}, engine.drawables.getPlanes(Bird.class));
 		assertEquals(4, engine.drawables.getModelWeight(Bird.class));
+		// Crow's own weight is the 3 it was first given; the later 5 does not replace it.
+		assertEquals(3, engine.drawables.getModelWeight(Crow.class));
 		assertNull(engine.drawables.getRandom(Rock.class));
-
-		final int[] r = {0};
-		// nextInt is pinned to r so the weighted pick can be traced: 0 gives bird, while 1 and 3
-		// give crow.
-		engine.rand = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return r[0];
-			}
-		};
-		assertSame(bird, engine.drawables.getRandom(Bird.class));
-		r[0] = 1;
-		assertSame(crow, engine.drawables.getRandom(Bird.class));
-		r[0] = 3;
-		assertSame(crow, engine.drawables.getRandom(Bird.class));
-
-		r[0] = 2;
+		assertEquals(0, engine.drawables.getModelWeight(Rock.class));
+
+		// Entry i of picks is what getRandom gives when nextInt returns i: index 0 gives bird and
+		// 1 to 3 give crow, while under Crow every index gives crow.
+		assertArrayEquals(new Plane[] {bird, crow, crow, crow}, picks(Bird.class));
+		assertArrayEquals(new Plane[] {crow, crow, crow}, picks(Crow.class));
+		assertArrayEquals(new Plane[0], picks(Rock.class));
+
+		// generateRandomPlane picks from the registry under the sprite's own class: a Crow gets
+		// crow even at index 0, where Bird's lookup gives bird, and a Bird follows Bird's weights.
 		Crow sprite = new Crow();
-		// generateRandomPlane picks from the registry under the sprite's own class, here with r at
-		// 2.
 		sprite.registerEngine(engine);
-		sprite.generateRandomPlane();
-		assertSame(crow, sprite.plane);
-
-		// Clearing Crow also drops crow from Bird's list.
+		for (int i = 0; i < 3; i++) {
+			pin(i);
+			sprite.generateRandomPlane();
+			assertSame(crow, sprite.plane);
+		}
+		Bird base = new Bird();
+		base.registerEngine(engine);
+		pin(0);
+		base.generateRandomPlane();
+		assertSame(bird, base.plane);
+		pin(2);
+		base.generateRandomPlane();
+		assertSame(crow, base.plane);
+
+		// Clearing Crow also drops crow from Bird's list and its weight from Bird's picks.
 		engine.drawables.clear(gl, Crow.class);
 		assertArrayEquals(new Plane[] {bird}, engine.drawables.getPlanes(Bird.class));
+		assertArrayEquals(new Plane[] {bird}, picks(Bird.class));
+		assertArrayEquals(new Plane[0], picks(Crow.class));
+	}
+
+	@Test
+	public void siblingClassesKeepTheirOwnPlanesAndWeights() {
+		Plane bird = new Plane(gl, null, 1, 1, 1, 1);
+		Plane crow = new Plane(gl, null, 1, 1, 1, 1);
+		Plane rock = new Plane(gl, null, 1, 1, 1, 1);
+		engine.drawables.add(Bird.class, bird, 2);
+		engine.drawables.add(Crow.class, crow);
+		engine.drawables.add(Rock.class, rock, 3);
+
+		// Rock shares Sprite as a base with Bird, yet neither lookup takes in the other's planes:
+		// Bird's weight is bird's 2 and crow's default 1, Rock's is rock's 3.
+		assertArrayEquals(new Plane[] {bird, bird, crow}, picks(Bird.class));
+		assertArrayEquals(new Plane[] {rock}, engine.drawables.getPlanes(Rock.class));
+		assertArrayEquals(new Plane[] {rock, rock, rock}, picks(Rock.class));
+
+		// Clearing Rock leaves Bird's planes and weights alone.
+		engine.drawables.clear(gl, Rock.class);
+		assertArrayEquals(new Plane[] {bird, bird, crow}, picks(Bird.class));
+		assertArrayEquals(new Plane[0], picks(Rock.class));
+
+		// A plane registered again after a clear is picked under its new weight.
+		engine.drawables.add(Rock.class, rock, 1);
+		assertArrayEquals(new Plane[] {rock}, picks(Rock.class));
 	}
 
 	@Test
